The waterfall has no overall time limit. Each network gets its own timeout, but when a lower-priority network has already loaded, the run still waits for every higher-priority network that is loading to finish or time out. When loads fail one after another, the run can take as long as all the per-network timeouts added together. With a parallel count of 0 or less, it never ends at all.

Callers need a way to cap the whole run, in milliseconds, through a `setTotalTimeout` setter. When that cap passes, the best ad already loaded should win. If nothing has loaded, the run should fail. It must stay off by default.

Today the only clocks in the loader are the per-item `timeOutLoad` runnables that `startLoadAt` posts with `adSettings.getTimeout()`. The final answer comes only from `tryBiddingWinner`, called from `handleLoadResult`, or from the "Overall waterfall failure" branch once `failCount` reaches `adnCount`. `tryBiddingWinner` scans in priority order and stops at the first item that is loading or not started. So a success at a lower priority never wins while anything above it is still in flight.

That is correct for priority, but it makes the latency depend entirely on the slowest item above the one that loaded. Failures also chain. Each failure claims the next index from `nextIndex`, so with parallelCount 1 the worst case is the sum of all item timeouts. When `adConfig.parallelCount` is 0 or less, the start loop in `load` starts nothing, and no callback is ever delivered. A caller that has its own budget cannot express it today.

The feature is an opt-in deadline for the whole run. I add a `setTotalTimeout(long)` setter next to `setBiddingPrice`, matching how `AdLoadManager` already configures the loader through setters. It is stored in a `totalTimeout` field that defaults to 0, and 0 or less means disabled. I don't read it from `AdConfig`, because that would mean defining a field in a class this file only consumes, and possibly a server-delivered setting. The setter keeps the setting local and leaves every existing caller unchanged.

In `load`, after the items are built and before the start loop, I post a single `totalTimeoutRunnable` on `AdExecutor.getHandler()` with `postDelayed`, but only when `totalTimeout > 0`. That is the same handler the per-item timeouts already use. Posting it before the start loop means no result can be delivered before the deadline exists. The early return for an empty config list stays as it is: it already answers with `onFailure` at once, and no deadline is posted. I also extend the parallelCount comment, since a total timeout is now the one thing that ends a run that started nothing.

When the deadline fires, `onTotalTimeout` returns at once if the run is already cancelled or `finished`. Otherwise it sets `cancelled`, so any `startLoadAt` not yet begun returns early. It also makes late network results take the existing drop path in `handleSuccess`: they go to `AdCache` and the "dropped" event instead of `cachedAds`, which matches what the code already does for cancel and per-item timeouts. It then scans the items in priority order for the first with load count 2. It ignores loading or unstarted items ahead of it, because waiting for those is exactly what the deadline cuts off. If it finds one, it sets `price` from that item's show price, with the same `Math.round(Double.parseDouble(...))` and the same catch-and-log as `tryBiddingWinner`, then delivers success. If nothing has loaded, it sets `price` to 0, the value `tryBiddingWinner` uses when no waterfall price remains, and delivers failure.

The deadline brings a second thread that can deliver the final callback. The existing pattern, `finished.set(true)` followed by the callback after an earlier `finished.get()` check, could then let the deadline and a late `handleLoadResult` both answer. So I route every final delivery through one helper, `finishWith(boolean)`. It claims `finished` with `compareAndSet(false, true)`, removes the deadline runnable, and calls `onSuccess` or `onFailure` with a fresh `LoadOptions`. The two returns in `tryBiddingWinner` and the all-failed branch in `handleLoadResult` use it in place of their `set` and callback pairs. `tryBiddingWinner` still returns true on those paths, so callers of it behave as before. The only difference is that a losing racer now stays silent instead of sending a second callback. The `finished` field's comment, "set just before the final callback is delivered", stays true.

Removing the deadline in `finishWith` matters because without it a run that ended normally would still have a runnable queued. The `finished` check would make it harmless, but it would sit on the handler needlessly. `Handler.removeCallbacks` for a runnable that was never posted, when the feature is off, does nothing, so the helper needs no branch for that.

`cancel()` needs the same treatment. Its contract is that cancel itself delivers no final callback. A pending deadline would otherwise stay queued on the handler until it fired and returned at the `cancelled` check. So `cancel` now also removes `totalTimeoutRunnable`, and I update its doc comment to say so. The `cancelled` check at the top of `onTotalTimeout` covers the narrow window where the runnable is already running when `cancel` lands.

I keep the runnable as a final field created in the initializer rather than a local in `load`, so `finishWith` and `cancel` can both reach it without a null check. It just forwards to `onTotalTimeout`.

The mode-2 early `onSuccess` guarded by `readyNotified` is untouched. It stays a separate "first ad ready" signal. In mode 2 the deadline's final `onSuccess` follows it, just as `tryBiddingWinner`'s does today. The deadline also ignores `biddingPrice` when a loaded item exists, which matches `tryBiddingWinner`: a loaded item wins outright there, and only a loading or unstarted item's price is compared against the bid.

One example: two configs, A with show price "10" and B with "8", both with a 5000 ms item timeout and parallelCount 2. B loads at 300 ms while A is still loading. Under the present lines, B's success reaches `tryBiddingWinner`, which stops at A with price 10. Since 10 > -1, it keeps waiting, and the caller hears nothing until A succeeds, fails or times out, up to 5000 ms in. With `setTotalTimeout(1000)`, at 1000 ms A is still at load count 1 and B at 2. The deadline picks B, sets `price` to 8 and calls `onSuccess`. If A's ad arrives later, it lands in `AdCache` for reuse.

A second example: the same two configs where neither has loaded by 1000 ms, because both are slow and still loading. Today the run waits on those loads, up to each item's 5000 ms timeout and then the all-failed branch. With the deadline, at 1000 ms no item has load count 2, so `price` becomes 0 and `onFailure` is delivered once. A config set with parallelCount 0 and a total timeout now fails at the deadline instead of hanging. Without a total timeout it behaves as before.

A test in the existing mediation test should check four things. With a slow higher-priority adapter and a fast lower-priority one, a short total timeout gives exactly one final `onSuccess` and `getPrice()` equal to the lower item's rounded show price. With nothing loaded by the deadline, there is exactly one `onFailure` and the price is 0. Calling `cancel()` before the deadline produces no callback. And with the setter never called, the current results, such as the price of 10 from the constructor and the bidding-price comparison, come out the same.

@@ -6,7 +6,8 @@
  * tryBiddingWinner whether the run can end, and on failure launches the next unstarted index from
  * the shared nextIndex cursor. The caller's callback gets one final onSuccess or onFailure,
  * guarded by the finished flag. In load mode 2 it may also get an earlier onSuccess when the first
- * ad becomes available.
+ * ad becomes available. An optional total timeout caps the whole run: when it passes, the
+ * highest-priority loaded item wins, or the run fails if nothing has loaded yet.
  */
 package com.bytedance.sdk.openadsdk.mediation.waterfall;
 
@@ -88,6 +89,20 @@
      */
     private final AtomicInteger failCount = new AtomicInteger(0);
     private int loadMode = 1;
+    /**
+     * Upper bound in milliseconds for the whole run, counted from load. 0 or less disables it.
+     */
+    private long totalTimeout = 0;
+    /**
+     * Ends the run when totalTimeout passes; removed once a final callback is delivered or the
+     * loader is cancelled.
+     */
+    private final Runnable totalTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTotalTimeout();
+        }
+    };
 
     /**
      * The show price of the first config is parsed as in tryBiddingWinner; a missing or non-numeric
@@ -130,9 +145,12 @@
             AdLoadState adLoadSate = new AdLoadState(i, settings.get(i));
             waterfallItems.add(adLoadSate);
         }
+        if (totalTimeout > 0) {
+            AdExecutor.getHandler().postDelayed(totalTimeoutRunnable, totalTimeout);
+        }
         // Example: with 5 configs and parallelCount 2, indices 0 and 1 start and nextIndex becomes
         // 2. Each later failure then starts index 2, 3 and so on. A parallelCount of 0 or less
-        // starts nothing.
+        // starts nothing, and only a total timeout, if set, ends such a run.
         for (int i = 0; i < adConfig.parallelCount; i++) {
             int next = nextIndex.getAndIncrement();
             if (next >= adnCount) break;
@@ -160,8 +178,7 @@
                 } catch (Throwable t) {
                     Logger.e(MediationLogger.TAG, "bidding response price is fail");
                 }
-                finished.set(true);
-                callback.onSuccess(new LoadOptions());
+                finishWith(true);
                 return true;
             } else if (state.getLoadCount() != 0 && state.getLoadCount() != 1) {
                 // The scan reached the end without a loaded, loading or unstarted item, so no
@@ -184,8 +201,7 @@
         // keeps waiting.
         if(this.price <= biddingPrice) {
             Logger.log(MediationLogger.TAG, MediationLogger.PREFIX, adSlot.getCodeId(), ",waterfall price <= bidding price");
-            finished.set(true);
-            callback.onFailure(new LoadOptions());
+            finishWith(false);
             return true;
         }
         return false;
@@ -349,8 +365,7 @@
                     // 所有 ADN 均失败，统一返回失败
                     if (failCount.get() == adnCount) {
                         Logger.log(MediationLogger.TAG, MediationLogger.PREFIX, adSlot.getCodeId(), ",Overall waterfall failure");
-                        finished.set(true);
-                        callback.onFailure(new LoadOptions());
+                        finishWith(false);
                     }
                 }
             }
@@ -358,11 +373,68 @@
     }
 
     /**
-     * Sets a flag only. Loads already running are dropped when their callbacks arrive, and no
-     * final callback is delivered here.
+     * Delivers the final callback at most once, whichever thread gets here first, and drops the
+     * pending total timeout. Returns false when another path already finished the run.
+     */
+    private boolean finishWith(boolean success) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        AdExecutor.getHandler().removeCallbacks(totalTimeoutRunnable);
+        if (success) {
+            callback.onSuccess(new LoadOptions());
+        } else {
+            callback.onFailure(new LoadOptions());
+        }
+        return true;
+    }
+
+    /**
+     * Runs when totalTimeout passes before a final result. Higher-priority items still loading or
+     * unstarted are no longer waited for; their late results only go to AdCache.
+     */
+    private void onTotalTimeout() {
+        if (cancelled || finished.get()) {
+            return;
+        }
+        Logger.log(MediationLogger.TAG, MediationLogger.PREFIX, adSlot.getCodeId(), ",waterfall total timeout!");
+        cancelled = true;
+        for (int i = 0; i < adnCount; i++) {
+            AdLoadState state = waterfallItems.get(i);
+            if (state.getLoadCount() == 2) {
+                Logger.log(MediationLogger.TAG, MediationLogger.PREFIX, adSlot.getCodeId(),
+                        "total timeout, the highest loaded priority wins:", i, ", adn: ", state.getSettings().getAdnName());
+                try {
+                    this.price = Math.round(Double.parseDouble(state.getSettings().getShowPrice()));
+                } catch (Throwable t) {
+                    Logger.e(MediationLogger.TAG, "bidding response price is fail");
+                }
+                finishWith(true);
+                return;
+            }
+        }
+        // Nothing loaded in time, so no waterfall price remains.
+        this.price = 0;
+        finishWith(false);
+    }
+
+    /**
+     * Sets a flag and drops the pending total timeout. Loads already running are dropped when
+     * their callbacks arrive, and no final callback is delivered here.
      */
     public void cancel() {
         cancelled = true;
+        AdExecutor.getHandler().removeCallbacks(totalTimeoutRunnable);
+    }
+
+    /**
+     * Caps the whole waterfall run, in milliseconds, counted from load. When it passes before a
+     * final result, the highest-priority loaded item wins even if higher-priority items are still
+     * loading; with none loaded the run fails. Must be called before load. 0 or less, the default,
+     * keeps the run unbounded.
+     */
+    public void setTotalTimeout(long totalTimeout) {
+        this.totalTimeout = totalTimeout;
     }
 
     /**
